The Darthvader chestplate's special effect fires whenever a player wears the chestplate alone. The other three pieces add nothing beyond their defense, so there is no reason to collect the whole set. The slot check is also loose: a chestplate put into the helmet, leggings or boots slot, for example by a command, still triggers the effect.

The effect should become a set bonus. It should run only while a player wears all four Darthvader pieces, each in the slot it was made for. It should also be possible to ask how many pieces an entity is wearing correctly.

Right now the chestplate's inventoryTick hands the entity to DarthvaderChestplateTickEventProcedure when three things hold. The entity is a Player, the slot is not null, and the slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. Helmet, Leggings and Boots override nothing, so they only contribute armor values through humanoidArmor. Nothing anywhere looks at the other slots, so the procedure behaves as a chestplate effect, not as a set effect.

The type check is also too broad. HUMANOID_ARMOR covers HEAD, CHEST, LEGS and FEET. humanoidArmor normally limits where the chestplate can be equipped, but commands and other code can still place it in any armor slot. In that case the tick still arrives with an armor-type slot, so a chestplate sitting in the head slot runs the procedure as if it were in the chest slot.

To make this a set bonus, the code has to tell whether each armor slot holds the matching Darthvader piece. My first thought is a static check that reads each slot and tests with instanceof against the four nested classes, one slot at a time. That works, but it puts the piece-to-slot pairing in one hard-coded expression. It also gives no way to count partial sets.

Instead I want each piece to state its own slot. I add an abstract getSetSlot on DarthvaderItem, and each nested class returns HEAD, CHEST, LEGS or FEET. This is safe because the base constructor is private: the four nested classes are the only possible subclasses, and each one overrides the method. The registrations elsewhere in the program only use the four constructor references, and those are unchanged.

With getSetSlot in place, a static countWornPieces walks a fixed array of the four armor slots. For each slot it reads getItemBySlot on a LivingEntity and counts the item only if it is a DarthvaderItem whose getSetSlot equals that slot. A piece in the wrong slot therefore does not count. isWearingFullSet simply compares that count with the length of the slot array. Taking a LivingEntity rather than a Player lets other code, such as a later procedure or a mob check, reuse the count. The chestplate still passes its Player, which is a LivingEntity. This needs one new import, LivingEntity.

The chestplate condition becomes three checks: entity instanceof Player, equipmentSlot == EquipmentSlot.CHEST, and isWearingFullSet(player). The exact CHEST comparison replaces the null check and the type check together. A null slot never equals CHEST, and neither does a hand slot or any other armor slot, so the null case is still skipped. Only the chestplate ticks the procedure, so with the full set on it still runs once per tick, not four times. The comment above the condition and the file header both describe the old "wears the chestplate in an armor slot" rule. I reword both to describe the set requirement.

Here are two examples. First, a player wears only the Darthvader chestplate in the chest slot and leather boots on the feet. Today the tick reaches the procedure on every server inventory tick. With the new rule, countWornPieces gives 1 (only CHEST matches), which is not 4, so the procedure does not run. Second, a player has all four Darthvader pieces equipped normally. countWornPieces gives 4 and the slot is CHEST, so the procedure runs every tick as before.

There is also a misplaced-piece case. Suppose a command puts a second chestplate in the head slot, and the other three slots hold the legitimate pieces. The head slot holds a DarthvaderItem whose getSetSlot is CHEST, not HEAD, so it is not counted. The count is 3 and the bonus stays off. A chestplate that itself sits in the head slot ticks with HEAD and fails the CHEST comparison before the count is even taken.

A test should check four things. A lone chestplate does not trigger the procedure. A full set does trigger it. Swapping any one piece for a non-Darthvader item, or for a Darthvader piece of the wrong slot, drops countWornPieces to 3 and turns the bonus off. Non-player entities stay excluded even with a full set. The armor material, durability and defense values are untouched, so nothing about saved items or repair tags changes.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one armor material, and its chestplate also runs a
  * procedure every tick. The abstract base has a private constructor, so the nested Helmet,
  * Chestplate, Leggings and Boots are its only subclasses. Each piece passes its own ArmorType to
- * humanoidArmor, which makes the shared material supply that slot's defense and durability. While
- * a player wears the chestplate, each server inventory tick hands that player to
+ * humanoidArmor, which makes the shared material supply that slot's defense and durability. Each
+ * piece also reports the slot it belongs in, so the set can count how many pieces an entity wears
+ * in their proper slots. While a player wears the chestplate in the chest slot together with the
+ * other three pieces, each server inventory tick hands that player to
  * DarthvaderChestplateTickEventProcedure.
  */
 package net.mcreator.dwars.item;
@@ -22,6 +24,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,13 +49,48 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("d_wars:darthvader_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("d_wars:darthvader")));
 
+	/**
+	 * The four humanoid armor slots that make up a full set, one piece per slot.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private DarthvaderItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * The humanoid armor slot this piece is made for.
+	 */
+	public abstract EquipmentSlot getSetSlot();
+
+	/**
+	 * Counts the pieces of this set the entity wears. A piece counts only when it sits in the slot
+	 * it is made for, so a chestplate placed in the head slot adds nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof DarthvaderItem piece && piece.getSetSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends DarthvaderItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+
+		@Override
+		public EquipmentSlot getSetSlot() {
+			return EquipmentSlot.HEAD;
 		}
 	}
 
@@ -62,12 +100,18 @@
 		}
 
 		@Override
+		public EquipmentSlot getSetSlot() {
+			return EquipmentSlot.CHEST;
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only while a player wears the chestplate in an armor slot. A null
-			// slot (carried in the inventory) or a hand slot skips it, and so does a non-player
+			// The procedure is a full-set bonus: it runs only while a player wears this chestplate in
+			// the chest slot and the other three pieces in their own slots. A null slot (carried in
+			// the inventory), a hand slot or any other armor slot skips it, and so does a non-player
 			// entity.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player)) {
 				DarthvaderChestplateTickEventProcedure.execute(entity);
 			}
 		}
@@ -77,11 +121,21 @@
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		public EquipmentSlot getSetSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends DarthvaderItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
+
+		@Override
+		public EquipmentSlot getSetSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
